The short-video feed tests only ever flick the list upwards. They check that the next video plays on its own page, but nothing checks the way back: a feed that left the player on the second video, or its surface on the wrong page, after a swipe down would still pass. Please cover going back to the previous video and then forward again, holding each step to the standard the forward swipe already meets: the right video playing, on the right page. The existing swipe check must stay as strict; its timeout message may name the video and page awaited.

The only gesture these tests can make on the feed's list is swipeUp. It presses at 80 % of the list's height and lifts at 20 %, with both shares written into the body, so no test can ask for the opposite movement. The feed test that uses it swipes once and then waits until the player's currentUid is sv-2 and the second page holds the player's surface. That is the whole of what it says about moving between videos.

Going back is a separate risk rather than a repeat of going forward. The player has to return to a video it has already left, and its surface has to move from the second page to a page that held it before. The list may have kept that page or may bind it afresh. A fault in either step leaves a feed that works on the way down and shows the wrong picture on the way back, and the present forward check cannot notice it.

The first need is a gesture that can run either way. I could copy swipeUp and exchange the two shares, but then the event timings would live in two places and could drift apart, and the two directions would no longer be comparable. I prefer one swipe method that takes the start and end shares, with swipeUp and swipeDown as thin names over it. swipeUp keeps its name, its parameter and its movement, so the existing call does not change.

The arithmetic already suits both directions. On a 1000 px list, swipeUp today presses at 800, moves through 680, 560, 440, 320 and 200, and lifts at 200. With shares of 0.8 and 0.2 passed in, the new method yields the same points. With 0.2 and 0.8 it presses at 200, moves through 320, 440, 560, 680 and 800, and lifts at 800. The interpolation adds a fifth of the signed distance each time, so a negative or a positive distance needs no special case.

The timing stays shared: five moves 10 ms apart, the lift 60 ms after the press, then a second of looper time. Both flicks therefore have the same speed, and if the list snaps one page for the upward one it probably does so for the downward one too. The idle second also means that the next gesture starts from a later clock value, so consecutive swipes in one test do not overlap.

The other thing the tests need more than once is the wait for a playing video. The present condition is written inline with sv-2 and page 1 fixed. Three more waits of that shape would bury the story of the test, so I move it into awaitPlaying, which takes the position and the video id. It reads the player through the same getter and the same field, and still requires both halves: the id matches and the surface is found on that page. The order matters, because page asserts that a holder exists; the id is compared first, so the page is only looked up once the player has reached the right video, as it is now.

Its description for a timeout becomes specific. Today the text is "the next video playing on its page"; for the same swipe it becomes "video sv-2 playing on page 1". With several waits in one test that tells me which step stalled. The forward test loses nothing, since its condition for sv-2 on page 1 is the same.

The backward case has a trap. The feed opens on the first video, so waiting for sv-1 without first leaving it could pass on the opening state, before any swipe has had an effect. The new test therefore swipes up and waits for sv-2 on page 1, and only then swipes down and waits for sv-1 on page 0. The wait can only end once the player has really come back. I take sv-1 to be the id of the first video, the fire drill one.

After the return I also compare the title on page 0 with "Fire drill in three minutes", the text the first page is expected to show. The player id and the surface say nothing about the page's own content, so this catches a page that is bound to the wrong video on return. A last swipe up, waiting for sv-2 on page 1 again, pins down that the feed has kept its place and does not stop or skip after one reversal.

I leave out a downward swipe on the very first page. There is no previous video there, and the gesture may instead pull the list to refresh, which is a different behaviour and deserves its own expectations. What remains to be confirmed by running the test is that the player's currentUid follows a backward move as it follows a forward one; it probably does, since the forward check already relies on that field. The opening description of the class gains a sentence on swipes, and the comment on the idle second now speaks of the neighbouring page, because that page is no longer always the next one.

@@ -5,7 +5,8 @@
  * throttle lets it through, then waits on a condition while frames are drawn. reopen() finishes
  * the feed and starts a new one, so what it shows must come back from the backend rather than from
  * memory. Popups are reached by reflection through their Kotlin lazy delegates, and counts of the
- * backend's answers per path show what the app sent.
+ * backend's answers per path show what the app sent. Swipes flick the list one page on or back,
+ * and the list player itself tells which video plays after them.
  */
 package com.galmetra.android.defaults;
 
@@ -126,19 +127,30 @@
 
     /** A finger flicked up the list, then the list's snap to the next page (in the looper's time). */
     static void swipeUp(View list) {
+        // On a 1000 px list that is from 800 to 200, a 600 px move upward.
+        swipe(list, 0.8f, 0.2f);
+    }
+
+    /** The same flick down the list, then the list's snap back to the page before. */
+    static void swipeDown(View list) {
+        // On a 1000 px list that is from 200 to 800, a 600 px move downward.
+        swipe(list, 0.2f, 0.8f);
+    }
+
+    /** A finger flicked between two heights of the list, each given as a share of its height. */
+    static void swipe(View list, float start, float end) {
         long t = SystemClock.uptimeMillis();
-        // The finger runs down the middle of the list from 80 % to 20 % of its height; on a 1000
-        // px list that is from 800 to 200, a 600 px move upward.
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
+        // The finger keeps to the middle of the list's width all the way.
+        float x = list.getWidth() / 2f, from = list.getHeight() * start, to = list.getHeight() * end;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Five moves 10 ms apart, each a fifth of the way: on the 1000 px list at 680, 560, 440,
-        // 320 and 200, with the up following 60 ms after the down.
+        // Five moves 10 ms apart, each a fifth of the way: from 800 to 200 they are at 680, 560,
+        // 440, 320 and 200, with the up following 60 ms after the down.
         for (int i = 1; i <= 5; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
-        // A second of looper time lets the snap to the next page, and the playback it starts, run
-        // before the caller looks.
+        // A second of looper time lets the snap to the neighbouring page, and the playback it
+        // starts, run before the caller looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -191,6 +203,17 @@
         Activity again = open(new Intent(feed, EndlessVideoActivity.class));
         waitWithFrames("the feed's videos", () -> hasVideos(again));
         return again;
+    }
+
+    /** Waits until the feed's player plays the video, with its surface on the page at position. */
+    static void awaitPlaying(Activity feed, int position, String videoId) throws Exception {
+        // The list player is reached through the activity's getter by reflection; its currentUid
+        // field holds the id of the video it plays.
+        Object player = ReflectionHelpers.callInstanceMethod(feed, "getAliyunListPlayer");
+        // The id is compared first, so the page is looked up only once the player has moved to it.
+        waitFor("video " + videoId + " playing on page " + position,
+                () -> videoId.equals(ReflectionHelpers.getField(player, "currentUid"))
+                        && page(feed, position).findViewById(R.id.surfaceEndlessVideoPlayer) != null);
     }
 
     static View page(Activity feed, int position) {
@@ -239,13 +262,24 @@
         // the player shows on the page played; a swipe up plays the next video on its page
         assertNotNull(first.findViewById(R.id.surfaceEndlessVideoPlayer));
         swipeUp(videos);
-        // The list player is reached through the activity's getter by reflection; its currentUid
-        // field holds the id of the video it plays.
-        Object player = ReflectionHelpers.callInstanceMethod(feed, "getAliyunListPlayer");
-        // Both must hold: the player has moved to sv-2, and its surface has moved to the second
-        // page's holder.
-        waitFor("the next video playing on its page", () -> "sv-2".equals(ReflectionHelpers.getField(player, "currentUid"))
-                && page(feed, 1).findViewById(R.id.surfaceEndlessVideoPlayer) != null);
+        awaitPlaying(feed, 1, "sv-2");
+    }
+
+    @Test
+    public void aSwipeBackPlaysThePreviousVideoAndAnotherSwipeGoesOnAgain() throws Exception {
+        Activity feed = feed("zhangsan", "Study@2024");
+        RecyclerView videos = feed.findViewById(R.id.rvEndlessVideoList);
+        // The player must have left the first video before the way back, or the wait for sv-1
+        // could pass on the state the feed opens with.
+        swipeUp(videos);
+        awaitPlaying(feed, 1, "sv-2");
+        swipeDown(videos);
+        awaitPlaying(feed, 0, "sv-1");
+        // the page come back to still shows its own video
+        assertEquals("Fire drill in three minutes", text(page(feed, 0), R.id.ivEndlessVideoTitle));
+        // and the feed has kept its place: the next swipe up plays the second video once more
+        swipeUp(videos);
+        awaitPlaying(feed, 1, "sv-2");
     }
 
     @Test
